When the server rejects a notification setting change, or the request fails, the switch on the settings screen stays in its new position even though nothing was saved. The switches should return to the last saved state so the screen never shows a setting that was not applied.

A tap on either switch flips the in-memory flag and its icon at once, then posts both flags. The stored preferences change only in the success branch of the response listener. In the fail branch, the error listener and the catch for an unreadable reply, the code only hides the loader (and in the fail case shows the popup). The switch keeps its toggled look and the field keeps its toggled value. So the screen and the next request carry a state the server never confirmed. Say push is stored as true and email as false. Tapping push sends push "0" and email "0". On a fail status, today the push icon stays off and isNoti stays false while the preference says true. The next tap on push then sends "1" as if that were a change. After the fix, the same failure puts the push icon back to switch_on and isNoti back to true.

I want one small helper that reads PREF_PUSH_FLAG and PREF_EMAIL_FLAG from userSharedPref, with the same false defaults used elsewhere, and redraws both icons. I call it from the three non-success paths. I could simply flip the field back, but if two taps overlap that would undo the wrong value. Reading the stored preferences always lands on what was last accepted. It also covers the catch block safely: if something throws after the commit in the success branch, the stored values already match what was sent, so restoring them changes nothing.

The comments that describe these paths become false and have to say what now happens. The note at the top of the response handler says the catch only hides the loader. The fail-branch note needs updating too. The error listener's note says the icons keep their toggled look. The success path and the values sent to the server stay the same, and so does the popup in the fail branch.

A test should start with stored push true and email false, tap push, and answer with the fail status. Then it should check that the icon shows switch_on and that a following tap sends push "0" again. It should repeat this for a Volley error and for a reply missing the action object.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Puts both switches back to the values last saved in userSharedPref. Used when an update is
+     * not accepted, so the screen never shows a state the server did not confirm.
+     */
+    private void restoreStoredSwitches() {
+        isNoti = userSharedPref.getBoolean(Constant.PREF_PUSH_FLAG,false);
+        isEmailNoti = userSharedPref.getBoolean(Constant.PREF_EMAIL_FLAG,false);
+        ivNotification.setImageResource(isNoti ? R.drawable.switch_on : R.drawable.switch_off);
+        ivEmailNotification.setImageResource(isEmailNoti ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
      * email and push notification
      */
 
@@ -290,18 +301,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getJSONObject and getString throw JSONException when a key is missing or has
-                    // the wrong type. The catch below then only hides the loader and shows no
-                    // popup.
+                    // the wrong type. The catch below then hides the loader and restores the
+                    // switches from the stored preferences, but shows no popup.
                     JSONObject serverResponse = response.getJSONObject(Constant.EMAIL_PUSH_NOTIFICATION_TAG_ACTION);
 
                     Ws_Status = serverResponse.getString(Constant.TAG_STATUS);
                     Ws_Message = serverResponse.getString(Constant.TAG_MESSAGE);
 
-                    // A fail status shows the server message and leaves the stored preferences
-                    // untouched. Any other status saves both flags first, then shows the message.
+                    // A fail status leaves the stored preferences untouched, puts the switches
+                    // back to them and shows the server message. Any other status saves both
+                    // flags first, then shows the message.
                     if (serverResponse.getString(Constant.TAG_STATUS)
                             .equalsIgnoreCase(Constant.TAG_STATUS_FAIL)) {
                         hideLoader(getApplicationContext());
+                        restoreStoredSwitches();
 
                         displayPopUp(Ws_Status, Ws_Message, false);
                     } else {
@@ -316,6 +329,9 @@
                 } catch (Exception e) {
                     // hide the dialog
                     hideLoader(getApplicationContext());
+                    // A reply that cannot be read confirms nothing, so the switches show the
+                    // stored values again.
+                    restoreStoredSwitches();
 
                     e.printStackTrace();
                 }
@@ -325,11 +341,12 @@
             @Override
             public void onErrorResponse(VolleyError e) {
 
-                // Network, timeout and HTTP errors only hide the loader. The switch icons keep
-                // their toggled look, and the preferences stay as they were.
+                // Network, timeout and HTTP errors hide the loader and put the switch icons back
+                // to the stored preferences, which stay as they were.
                 e.printStackTrace();
                 // hide the dialog
                 hideLoader(getApplicationContext());
+                restoreStoredSwitches();
             }
         });
 
